The resizing loaders repeat the same CDN check and the same hand-typed image-processing query five times, differing only in the width and in whether a bitmap is requested. Changing the quality or output format, or adding another width, means editing every copy, and a typo in one would silently give one size different processing. The same query prefix is also typed out again in the format-only loader. The goal is one place that decides how a CDN URL is rewritten for a given width. Every loader must keep its exact URLs and return types, with null still passed through unchanged.

Today each of loadDrawable720, loadDrawable360, loadBitmap360, loadDrawable160 and loadBitmap160 has the same shape. It null-checks the request manager, calls isCdnUrl on the URL, and then either loads the URL with "?x-oss-process=image/resize,w_N/quality,q_80/format,webp" appended or loads it untouched. The only things that vary are the number after "w_" and whether the call goes through asBitmap() first. loadFormattedDrawable carries the same "?x-oss-process=image/" prefix in its own literal, followed by "format,webp" with no resize or quality step.

The weakness is plain duplication of a string that encodes processing rules. Quality 80 and webp are the same everywhere, and they are spelled out five times. Nothing ties the copies together. If a maintainer changes the quality in the 720 loader and forgets the bitmap 160 loader, the two drift apart and nothing in the file reveals it. The if/else per loader also doubles the number of load calls to read.

I want a private static helper that takes the URL and a width and returns the URL to load. It applies isCdnUrl, and when that is true it appends the prefix, "resize,w_" plus the width, and "/quality,q_80/format,webp". Otherwise it returns the URL as given. Each resizing loader then becomes a single load call on that result, through asBitmap() where it already was. The shared prefix goes into one private constant, which the helper and loadFormattedDrawable both use, so the query start is written once.

I considered going further and folding the drawable and bitmap variants together behind one generic method. The signatures get in the way. loadBitmap160 takes a plain RequestManager and returns a plain RequestBuilder, while the others take GlideRequests and return AppRequestBuilder. Abstracting over those types would add more than it saves. The file's real duplication is the URL rewriting, not the request building, so the helper only produces a String and leaves each loader's own load chain as it is.

Null needs care. isCdnUrl returns false for null, so today a null url reaches glideRequests.load(url) unchanged. The helper returns its input when isCdnUrl is false, so null comes back as null and goes into the same load(String) overload. That keeps the behaviour the comment in loadDrawable720 describes: only the request manager is checked, and url passes through as given. loadFormattedDrawable keeps its trimming and its null-to-empty conversion before the check. It does not use the width helper, because its query has no resize or quality segment.

Here are two examples at width 360. A CDN URL ending in "a.jpg" currently becomes "a.jpg?x-oss-process=image/resize,w_360/quality,q_80/format,webp" through the literal. With the helper it becomes PROCESS_PREFIX, which is "?x-oss-process=image/", plus "resize,w_" plus 360 plus "/quality,q_80/format,webp", giving exactly the same string. A URL such as "photos/a.jpg" that lacks the CDN host text is loaded as "photos/a.jpg" before and after. In loadFormattedDrawable, a trimmed CDN URL still gets "?x-oss-process=image/format,webp", now built from the constant plus "format,webp".

The return types do not change. The drawable loaders still call glideRequests.load with a String, loadBitmap360 still calls asBitmap().load on GlideRequests, and loadBitmap160 still does so on the plain RequestManager. The caller that casts loadBitmap160's result to AppRequestBuilder therefore gets the same object as before. isCdnUrl stays public with the same matching rules. The header comment's claim that isCdnUrl makes the choice in every loader stays true, because the helper calls it. The example comment in loadDrawable720 still describes the output accurately, so it can stay as it is.

A test should pin the exact URL strings for each width, 720, 360 and 160, on a URL containing the CDN host text, and compare them character for character with the previous literals. It should also check that a non-CDN URL and null are handed to load unchanged, and that a padded CDN URL passed to loadFormattedDrawable is trimmed and gets only the format query. Checking the bitmap variants separately confirms that asBitmap() is still applied before the rewritten URL is loaded.

@@ -27,10 +27,7 @@
         NullChecks.checkNotNullParameter(glideRequests, "<this>");
         // For example, a CDN URL ending "a.jpg" becomes
         // "a.jpg?x-oss-process=image/resize,w_720/quality,q_80/format,webp".
-        if (isCdnUrl(url)) {
-            return glideRequests.load(url + "?x-oss-process=image/resize,w_720/quality,q_80/format,webp");
-        }
-        return glideRequests.load(url);
+        return glideRequests.load(resizedUrl(url, 720));
     }
 
 
@@ -39,18 +36,12 @@
      */
     public static final AppRequestBuilder<Drawable> loadDrawable360(GlideRequests glideRequests, String url) {
         NullChecks.checkNotNullParameter(glideRequests, "<this>");
-        if (isCdnUrl(url)) {
-            return glideRequests.load(url + "?x-oss-process=image/resize,w_360/quality,q_80/format,webp");
-        }
-        return glideRequests.load(url);
+        return glideRequests.load(resizedUrl(url, 360));
     }
 
     public static final AppRequestBuilder<Bitmap> loadBitmap360(GlideRequests glideRequests, String str) {
         NullChecks.checkNotNullParameter(glideRequests, "<this>");
-        if (isCdnUrl(str)) {
-            return glideRequests.asBitmap().load(str + "?x-oss-process=image/resize,w_360/quality,q_80/format,webp");
-        }
-        return glideRequests.asBitmap().load(str);
+        return glideRequests.asBitmap().load(resizedUrl(str, 360));
     }
 
     /**
@@ -58,10 +49,7 @@
      */
     public static final AppRequestBuilder<Drawable> loadDrawable160(GlideRequests glideRequests, String url) {
         NullChecks.checkNotNullParameter(glideRequests, "<this>");
-        if (isCdnUrl(url)) {
-            return glideRequests.load(url + "?x-oss-process=image/resize,w_160/quality,q_80/format,webp");
-        }
-        return glideRequests.load(url);
+        return glideRequests.load(resizedUrl(url, 160));
     }
 
     /**
@@ -69,10 +57,7 @@
      */
     public static final RequestBuilder<Bitmap> loadBitmap160(RequestManager glideRequests, String url) {
         NullChecks.checkNotNullParameter(glideRequests, "<this>");
-        if (isCdnUrl(url)) {
-            return glideRequests.asBitmap().load(url + "?x-oss-process=image/resize,w_160/quality,q_80/format,webp");
-        }
-        return glideRequests.asBitmap().load(url);
+        return glideRequests.asBitmap().load(resizedUrl(url, 160));
     }
 
 
@@ -85,7 +70,19 @@
         // both the check and the load.
         String formatUrl = url == null ? "" : StringsKt.trim(url).toString();
         // Only the format conversion is requested here, with no resize or quality step.
-        return glideRequests.load(isCdnUrl(formatUrl) ? formatUrl + "?x-oss-process=image/format,webp" : formatUrl);
+        return glideRequests.load(isCdnUrl(formatUrl) ? formatUrl + PROCESS_PREFIX + "format,webp" : formatUrl);
+    }
+
+    private static final String PROCESS_PREFIX = "?x-oss-process=image/";
+
+    /**
+     * Appends the resize-to-width, quality 80 and webp query to CDN URLs; any other URL, null
+     * included, is returned unchanged.
+     */
+    private static String resizedUrl(String url, int width) {
+        return isCdnUrl(url)
+                ? url + PROCESS_PREFIX + "resize,w_" + width + "/quality,q_80/format,webp"
+                : url;
     }
 
     public static final boolean isCdnUrl(String str) {
